In the passenger binding container, many bindings spell out the full package path of both the implementation and the interface, while other types in the same file are imported and written by simple name. The long signatures bury the one thing a reader needs, which class stands behind which interface, and the header comment has to explain the mixed style. Please make the file use one style, so that every binding reads as a short pair of type names. The bindings themselves, their function names and what each consumer receives must stay exactly as they are, and the header comment must remain true.

This container only maps implementations to interfaces, so the value of each entry lies in its two type names. Today seventeen functions write both types as complete package paths, although the import block already covers types such as ProcessMessageUseCaseImpl and ProcessMessageUseCase. In bindCardValidationClient the same order.payment path appears twice on one line, and the only difference between the two types is the Impl suffix at the end of the first one.

The cause is simply two ways of naming types in one file. The header comment admits it: it says that several bound types are written as fully qualified paths, and that this changes nothing about the binding. A comment that excuses an inconsistency is a good sign that the inconsistency can go. As long as it stays, whoever adds a binding has to guess which style to copy, and checking for an existing binding means reading to the far end of long lines.

Importing these types is the natural fix, because the file already does it elsewhere. I considered a typealias per pair, but that would add a second name for each type and hide the real one. Splitting the container into smaller ones by area would shorten the file, but the signatures would be just as long, and the graph declaration would probably have to change with it. Neither addresses the actual problem, which is repeated package paths.

The main risk with simple names is a clash. If two imported types shared a simple name, Kotlin would report the reference as ambiguous. I compared the thirty-four names I need with each other and with the names already in the import block, and they are all distinct. The closest ones, such as PassengerStateClient and PassengerStateRepository, or PromoCodeStateUseCase and PromoCodeFormatter, are still different identifiers. So no import alias is needed.

The nested presenter interfaces need more care. PrivacyPolicyContract, ThirdPartyMarketingContract and PromoCodeAndShareContract each have a nested type called Presenter. Importing those nested types directly would bring in the same simple name three times. I therefore import the contracts and write the return types as PrivacyPolicyContract.Presenter and so on. That also fits the comment on bindThirdPartyMarketingPresenter, which tells consumers to ask for the nested interface and not the presenter class.

Two examples show that the bindings do not move. bindAbstractAnalytics currently takes Analytics from the passenger package and returns AbstractAnalytics from the core analytics package, both by full path. With the imports it reads as Analytics to AbstractAnalytics, and both names resolve to the same two classes. bindPrivacyPolicyPresenter currently returns the Presenter nested in the agreement package's PrivacyPolicyContract, and afterwards it returns that same nested type. Metro reads the resolved parameter and return types, as the header says, so a request for either interface gets the same implementation as before.

Some pairs cross package boundaries, and the import must preserve that. NotesRepository comes from pas.base.notes while NotesRepositoryImpl comes from the app's notes package. PayersRepository, PromoCodeFormatter and PromoCodeStateUseCase are core types with app implementations. ContactsHelper and ContactsHelperImpl both come from the pas feature order module. I take each import path straight from the signature it replaces, so none of them is guessed from the name of its partner. A reader who needs the package can still find it at the top of the file.

bindOldLoginVerifyPhoneNumberUseCase is the only one of these functions whose parameter sits on its own line with a trailing comma. With simple names the signature is shorter than several that already stand on one line, so I put it on one line as well. The function names, parameter names and annotations stay as they are. PassengerComponent passes PassengerBindings::class in its bindingContainers, and since the interface keeps its name and its members, that reference needs no change.

The header comment must change with the code, because its last sentence would become false. I replace it with the convention that now holds: bound types are imported, and a nested Presenter is written through its contract. That gives the next person a rule to follow, and it explains the one case where a signature still contains a dot. In the import block I put the new entries next to their package neighbours inside the existing groups, without rearranging what is already there.

There is no runtime behaviour here for a new unit test to pin down. The meaningful check is that the module compiles and the passenger graph is generated, because a wrong import would show up as an unresolved name, a type mismatch between implementation and interface, or a missing binding. The comment on bindPromoCodeStateUseCase says that a second binding for the same interface makes graph generation fail, so an import that accidentally pointed two functions at one interface would be caught there too. Beyond that, comparing each import with the path it replaces is enough.

@@ -3,40 +3,74 @@
  * asks for an interface receives the app's class. Every member is a bodiless @Binds function:
  * Metro reads only its parameter and return types, and the implementation must itself be
  * obtainable from the same graph. PassengerComponent lists this interface in its
- * bindingContainers, and that is how these bindings reach its consumers. Several bound types are
- * written as fully qualified paths instead of imports, which changes nothing about the binding.
+ * bindingContainers, and that is how these bindings reach its consumers. Bound types are imported
+ * and written by simple name; a nested Presenter is written through its contract.
  */
 package com.nornera.app.norbetra.passenger.injection
 
 import com.norbetra.android.core.app.App
+import com.nornera.app.norbetra.passenger.Analytics
 import com.nornera.app.norbetra.passenger.ClientApp
+import com.nornera.app.norbetra.passenger.agreement.PrivacyPolicyContract
+import com.nornera.app.norbetra.passenger.agreement.PrivacyPolicyPresenter
+import com.nornera.app.norbetra.passenger.agreement.ThirdPartyMarketingContract
+import com.nornera.app.norbetra.passenger.agreement.ThirdPartyMarketingPresenter
 import com.nornera.app.norbetra.passenger.broadcast.BroadcastServiceProviderImpl
 import com.nornera.app.norbetra.passenger.feedback.FeedbackHelperImpl
+import com.nornera.app.norbetra.passenger.login.VerifyPhoneNumberUseCase
+import com.nornera.app.norbetra.passenger.login.VerifyPhoneNumberUseCaseDefault
 import com.nornera.app.norbetra.passenger.model.PasConfigClientImpl
 import com.nornera.app.norbetra.passenger.model.PassengerStateRepositoryImpl
 import com.nornera.app.norbetra.passenger.mqtt.PassengerMqttHandlerImpl
+import com.nornera.app.norbetra.passenger.notes.NotesRepositoryImpl
 import com.nornera.app.norbetra.passenger.notifications.PasNotificatorImpl
+import com.nornera.app.norbetra.passenger.order.AddressAvailabilityResolver
+import com.nornera.app.norbetra.passenger.order.AddressAvailabilityResolverDefault
 import com.nornera.app.norbetra.passenger.order.OrderComponentConfigImpl
 import com.nornera.app.norbetra.passenger.order.OrderFeatureHolder
 import com.nornera.app.norbetra.passenger.order.OrderFeatureHolderImpl
+import com.nornera.app.norbetra.passenger.order.courier.CreateDeliveryOrderUseCase
+import com.nornera.app.norbetra.passenger.order.courier.CreateDeliveryOrderUseCaseDefault
+import com.nornera.app.norbetra.passenger.order.overview.OrderOverviewDataInteractor
+import com.nornera.app.norbetra.passenger.order.overview.OrderOverviewDataSwitch
+import com.nornera.app.norbetra.passenger.order.overview.OrderOverviewDataSwitchDefault
+import com.nornera.app.norbetra.passenger.order.overview.PasOrderOverviewDataInteractor
+import com.nornera.app.norbetra.passenger.order.payment.CardValidationClient
+import com.nornera.app.norbetra.passenger.order.payment.CardValidationClientImpl
+import com.nornera.app.norbetra.passenger.order.payment.EmployeeLimitClientImpl
 import com.nornera.app.norbetra.passenger.order.shortcuts.DynamicShortcutsHelperImpl
+import com.nornera.app.norbetra.passenger.payer.PayersRepositoryImpl
+import com.nornera.app.norbetra.passenger.promocode.PromoCodeAndShareContract
+import com.nornera.app.norbetra.passenger.promocode.PromoCodeAndSharePresenter
+import com.nornera.app.norbetra.passenger.promocode.PromoCodeFormatterImpl
+import com.nornera.app.norbetra.passenger.promocode.PromoCodeStateUseCaseImpl
 import com.nornera.app.norbetra.passenger.ride.OngoingRideRepositoryProviderImpl
 import com.nornera.app.norbetra.passenger.rides.PrefillOrderUseCaseImpl
 import com.nornera.app.norbetra.passenger.rides.UpcomingRidesRepositoryImpl
 import com.nornera.app.norbetra.passenger.server.ProcessMessageUseCaseImpl
+import com.nornera.app.norbetra.passenger.server.appinit.PassengerStateClientImpl
 import com.nornera.app.norbetra.passenger.util.SignOutClientImpl
+import com.norbetra.android.core.EmployeeLimitClient
 import com.norbetra.android.core.PasConfigClient
 import com.norbetra.android.core.PasNotificator
+import com.norbetra.android.core.PassengerStateClient
+import com.norbetra.android.core.analytics.AbstractAnalytics
 import com.norbetra.android.core.broadcast.BroadcastServiceProvider
 import com.norbetra.android.core.event.ProcessMessageUseCase
 import com.norbetra.android.core.feedback.FeedbackHelper
 import com.norbetra.android.core.passenger.PassengerStateRepository
+import com.norbetra.android.core.payer.PayersRepository
+import com.norbetra.android.core.promocode.PromoCodeFormatter
+import com.norbetra.android.core.promocode.PromoCodeStateUseCase
 import com.norbetra.android.core.push.mqtt.PassengerMqttHandler
 import com.norbetra.android.core.ride.OngoingRideRepositoryProvider
 import com.norbetra.android.core.rides.PrefillOrderUseCase
 import com.norbetra.android.core.rides.UpcomingRidesRepository
 import com.norbetra.android.core.user.SignOutClient
+import com.norbetra.android.pas.base.notes.NotesRepository
 import com.norbetra.android.pas.feature.order.feature.OrderComponentConfig
+import com.norbetra.android.pas.feature.order.overview.form.ContactsHelper
+import com.norbetra.android.pas.feature.order.overview.form.ContactsHelperImpl
 import com.norbetra.android.pas.named_places.DynamicShortcutsHelper
 import dev.zacsweers.metro.BindingContainer
 import dev.zacsweers.metro.Binds
@@ -50,35 +84,35 @@
 
     /** The card validation and promo code formatter of the old payer screens. */
     @Binds
-    fun bindCardValidationClient(impl: com.nornera.app.norbetra.passenger.order.payment.CardValidationClientImpl): com.nornera.app.norbetra.passenger.order.payment.CardValidationClient
+    fun bindCardValidationClient(impl: CardValidationClientImpl): CardValidationClient
 
     /**
      * Core code that asks for the core PromoCodeFormatter interface receives this app-package
      * implementation.
      */
     @Binds
-    fun bindPromoCodeFormatter(impl: com.nornera.app.norbetra.passenger.promocode.PromoCodeFormatterImpl): com.norbetra.android.core.promocode.PromoCodeFormatter
+    fun bindPromoCodeFormatter(impl: PromoCodeFormatterImpl): PromoCodeFormatter
 
     /**
      * Requests for core's EmployeeLimitClient resolve to the order.payment implementation.
      */
     @Binds
-    fun bindEmployeeLimitClient(impl: com.nornera.app.norbetra.passenger.order.payment.EmployeeLimitClientImpl): com.norbetra.android.core.EmployeeLimitClient
+    fun bindEmployeeLimitClient(impl: EmployeeLimitClientImpl): EmployeeLimitClient
 
     /** The taxi and delivery overview data of the v1 overview screen CreateOrderFragment. */
     @Binds
-    fun bindOrderOverviewDataSwitch(impl: com.nornera.app.norbetra.passenger.order.overview.OrderOverviewDataSwitchDefault): com.nornera.app.norbetra.passenger.order.overview.OrderOverviewDataSwitch
+    fun bindOrderOverviewDataSwitch(impl: OrderOverviewDataSwitchDefault): OrderOverviewDataSwitch
 
     /** The overview data of the old schedule dialog, as the old order graph bound it. */
     @Binds
-    fun bindOrderOverviewDataInteractor(impl: com.nornera.app.norbetra.passenger.order.overview.PasOrderOverviewDataInteractor): com.nornera.app.norbetra.passenger.order.overview.OrderOverviewDataInteractor
+    fun bindOrderOverviewDataInteractor(impl: PasOrderOverviewDataInteractor): OrderOverviewDataInteractor
 
     /**
      * Each interface may be bound only once per qualifier within the graph; a second binding for
      * PromoCodeStateUseCase in any of PassengerComponent's containers makes graph generation fail.
      */
     @Binds
-    fun bindPromoCodeStateUseCase(impl: com.nornera.app.norbetra.passenger.promocode.PromoCodeStateUseCaseImpl): com.norbetra.android.core.promocode.PromoCodeStateUseCase
+    fun bindPromoCodeStateUseCase(impl: PromoCodeStateUseCaseImpl): PromoCodeStateUseCase
 
     /**
      * The function name differs from the bound type: this entry supplies ProcessMessageUseCase,
@@ -107,9 +141,7 @@
      * bound around them.
      */
     @Binds
-    fun bindOldLoginVerifyPhoneNumberUseCase(
-        impl: com.nornera.app.norbetra.passenger.login.VerifyPhoneNumberUseCaseDefault,
-    ): com.nornera.app.norbetra.passenger.login.VerifyPhoneNumberUseCase
+    fun bindOldLoginVerifyPhoneNumberUseCase(impl: VerifyPhoneNumberUseCaseDefault): VerifyPhoneNumberUseCase
 
     @MainOrderScope
     @Binds
@@ -157,14 +189,14 @@
 
     /** The old courier forms: their order use case and the contacts picker. */
     @Binds
-    fun bindCreateDeliveryOrderUseCase(impl: com.nornera.app.norbetra.passenger.order.courier.CreateDeliveryOrderUseCaseDefault): com.nornera.app.norbetra.passenger.order.courier.CreateDeliveryOrderUseCase
+    fun bindCreateDeliveryOrderUseCase(impl: CreateDeliveryOrderUseCaseDefault): CreateDeliveryOrderUseCase
 
     /**
      * Both the interface and the implementation come from the pas feature order module; only the
      * graph wiring is declared here.
      */
     @Binds
-    fun bindContactsHelper(impl: com.norbetra.android.pas.feature.order.overview.form.ContactsHelperImpl): com.norbetra.android.pas.feature.order.overview.form.ContactsHelper
+    fun bindContactsHelper(impl: ContactsHelperImpl): ContactsHelper
 
     /**
      * Core's OngoingRideRepositoryProvider resolves to the app's ride package implementation.
@@ -186,37 +218,37 @@
 
     /** The payers of the old payment screens. */
     @Binds
-    fun bindPayersRepository(impl: com.nornera.app.norbetra.passenger.payer.PayersRepositoryImpl): com.norbetra.android.core.payer.PayersRepository
+    fun bindPayersRepository(impl: PayersRepositoryImpl): PayersRepository
 
     /**
      * Binds core's PassengerStateClient to the client in the server.appinit package.
      */
     @Binds
-    fun bindPassengerStateClient(impl: com.nornera.app.norbetra.passenger.server.appinit.PassengerStateClientImpl): com.norbetra.android.core.PassengerStateClient
+    fun bindPassengerStateClient(impl: PassengerStateClientImpl): PassengerStateClient
     /** The old agreement dialogs' presenters. */
     @Binds
-    fun bindPrivacyPolicyPresenter(impl: com.nornera.app.norbetra.passenger.agreement.PrivacyPolicyPresenter): com.nornera.app.norbetra.passenger.agreement.PrivacyPolicyContract.Presenter
+    fun bindPrivacyPolicyPresenter(impl: PrivacyPolicyPresenter): PrivacyPolicyContract.Presenter
 
     /**
      * Bound to the nested Presenter type of ThirdPartyMarketingContract, so consumers must ask for
      * that nested interface, not the presenter class.
      */
     @Binds
-    fun bindThirdPartyMarketingPresenter(impl: com.nornera.app.norbetra.passenger.agreement.ThirdPartyMarketingPresenter): com.nornera.app.norbetra.passenger.agreement.ThirdPartyMarketingContract.Presenter
+    fun bindThirdPartyMarketingPresenter(impl: ThirdPartyMarketingPresenter): ThirdPartyMarketingContract.Presenter
 
     /** The notes of the old order screens. */
     @Binds
-    fun bindNotesRepository(impl: com.nornera.app.norbetra.passenger.notes.NotesRepositoryImpl): com.norbetra.android.pas.base.notes.NotesRepository
+    fun bindNotesRepository(impl: NotesRepositoryImpl): NotesRepository
 
     /** The map-address resolver of the old order screens. */
     @Binds
-    fun bindAddressAvailabilityResolver(impl: com.nornera.app.norbetra.passenger.order.AddressAvailabilityResolverDefault): com.nornera.app.norbetra.passenger.order.AddressAvailabilityResolver
+    fun bindAddressAvailabilityResolver(impl: AddressAvailabilityResolverDefault): AddressAvailabilityResolver
 
     /** The old promo-code screen's presenter. */
     @Binds
-    fun bindPromoCodeAndSharePresenter(impl: com.nornera.app.norbetra.passenger.promocode.PromoCodeAndSharePresenter): com.nornera.app.norbetra.passenger.promocode.PromoCodeAndShareContract.Presenter
+    fun bindPromoCodeAndSharePresenter(impl: PromoCodeAndSharePresenter): PromoCodeAndShareContract.Presenter
 
     /** Old classes (the promo-code client) take the app's analytics as core's AbstractAnalytics, as the old CommonModule provided it. */
     @Binds
-    fun bindAbstractAnalytics(impl: com.nornera.app.norbetra.passenger.Analytics): com.norbetra.android.core.analytics.AbstractAnalytics
+    fun bindAbstractAnalytics(impl: Analytics): AbstractAnalytics
 }
